When a text item is configured with a colour string that cannot be parsed, binding fails with whatever `Color.parseColor` throws. That message does not say whether `commonParams` or `selectParams` is at fault, and often omits the value too, so the developer has to guess which setting to fix.

A bad colour should always fail with an `IllegalArgumentException` that names the params set, quotes the offending value and shows an accepted form, with the original exception kept as its cause. This should hold for plain strings, selected pairs and unselected pairs. Valid colours must render as they do today, and a bad colour should still fail only when it is used.

The bind code passes `color` straight to `Color.parseColor` in three places: once for a bare string using `commonParams`, once for a selected pair using `selectParams`, and once for an unselected pair using `commonParams`. None of the three handles a failure, so the developer sees only the framework's own exception. That exception knows nothing about the params objects, although the branch that made the call knows exactly which one it was using.

The framework's failures are also uneven. A string of the wrong length such as "#FFF", or an unknown colour name, gives an `IllegalArgumentException` that says only "Unknown color". A string with bad hex digits fails earlier, in number parsing, with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An empty string fails on reading its first character, with an index exception that is not an `IllegalArgumentException` at all. The present comment, which says anything else throws `IllegalArgumentException`, is therefore not quite right.

Take a selected pair where `selectParams.color` is "#FFF". Today the text size is set, then `Color.parseColor` throws with the message "Unknown color", and neither the value nor `selectParams` appears in it. With the new code the same bind throws an `IllegalArgumentException` whose message begins `TextItemAdapter: selectParams.color "#FFF" is not a valid colour` and goes on to suggest a form such as "#FF0000". The framework exception is attached as the cause.

For a valid value nothing changes. If `commonParams.color` is "#FF0000" and the item is a bare string, both versions set opaque red, the size from `size` and the typeface chosen by `type`. The bare-string branch still leaves gravity alone, while both pair branches still set `Gravity.CENTER`, so I keep the gravity assignment in those two branches and out of the shared code.

I want the error built in one place, because three separate try blocks with three messages would soon drift apart. The three styling blocks are identical apart from the params object and the gravity line, so I move size, colour and typeface into one private function, `applyParams`, and let it call a small `parseTextColor`. Each branch then passes its params object together with the name to report. This ties the name to the choice of params at the call, where a mismatch is easy to spot.

I considered parsing both colours when the adapter is constructed, which would report a mistake sooner. That would also reject an adapter whose `selectParams` colour is bad but which never binds a selected pair, and such an adapter works today. If a `TextParams` can be modified after construction, which I would have to check, early parsing would also freeze the colour. Parsing at bind time avoids both problems.

Falling back to a default colour is the other obvious option, and I reject it. It would turn a configuration mistake that fails loudly into text in an unexpected colour, perhaps unreadable against the background, with nothing to point at the reason. The purpose here is a clearer failure, so it must remain a failure.

`parseTextColor` catches `RuntimeException` rather than only `IllegalArgumentException`, because the empty string would otherwise slip past with its index exception. The try block contains only the `Color.parseColor` call, so the broad catch cannot hide an unrelated fault. There is one visible consequence: code that catches `NumberFormatException` or an index exception from binding would now receive a plain `IllegalArgumentException`. Code that catches `IllegalArgumentException` keeps working and additionally covers the empty string. I pass the whole `TextParams` to the function, so the value quoted is the same property that was parsed.

I leave the item's text and position out of the message. The colour belongs to the params object, not to the row, so every row styled with that object fails in the same way, and the position would suggest that the data is wrong. The order of work also stays as it is: size first, then colour, then the rest. A failed bind therefore leaves the view in the same partly updated state as before. The comment about accepted colour strings moves to the new function and is corrected there, and the class header gains a sentence on the failure.

Tests should bind a bare string, a pair with true and a pair with false, each with a bad colour in the params it uses. They should check the exception type, the params name, the quoted value and a non-null cause. Values such as "#FFF", "#GG0000" and an empty string cover the three kinds of framework failure. One more test should bind an unselected pair while only `selectParams` has a bad colour and expect success, which pins down that parsing stays lazy. A last one should check size, colour, typeface and gravity for valid params, since the styling code is now shared.

@@ -4,7 +4,8 @@
  * layout and sizes it from the constructor's height and width settings, and bindViewHolder sets
  * the text, an optional background and the text style. A bare string is styled with commonParams;
  * a pair uses selectParams when its boolean is true and commonParams otherwise, and pair text is
- * also centred.
+ * also centred. A colour that cannot be parsed fails the bind with an IllegalArgumentException that
+ * names the params set and the value.
  */
 package unnamed
 
@@ -62,6 +63,35 @@
     override fun getViewType(): Int = R.layout.item_only_text
 
     /**
+     * Applies the size, colour and typeface of params. paramsName is the name of the params set,
+     * used only to report a bad colour.
+     */
+    private fun applyParams(holder: TextViewHolder, params: TextParams, paramsName: String) {
+        holder.textView.textSize = params.size.toFloat()
+        holder.textView.setTextColor(parseTextColor(params, paramsName))
+        // Only BOLD and ITALIC change the typeface; every other TextType gets Typeface.DEFAULT.
+        holder.textView.typeface = when (params.type) {
+            TextType.BOLD -> Typeface.DEFAULT_BOLD
+            TextType.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
+            else -> Typeface.DEFAULT
+        }
+    }
+
+    private fun parseTextColor(params: TextParams, paramsName: String): Int {
+        try {
+            return Color.parseColor(params.color)
+        } catch (e: RuntimeException) {
+            // parseColor throws different types for a bad length, bad digits and an empty string,
+            // so all of them are reported alike here.
+            throw IllegalArgumentException(
+                "TextItemAdapter: $paramsName.color \"${params.color}\" is not a valid colour; " +
+                    "use a form Color.parseColor accepts, such as \"#FF0000\"",
+                e
+            )
+        }
+    }
+
+    /**
      * A String never passes the Pair check, so at most one of the two branches runs per item. When
      * backGround is null the view keeps whatever background it already has.
      */
@@ -72,19 +102,7 @@
             if (backGround != null) {
                 holder.textView.background = backGround
             }
-            commonParams.apply {
-                holder.textView.textSize = size.toFloat()
-                // color must be a string Color.parseColor accepts, such as "#FF0000"; anything
-                // else makes it throw IllegalArgumentException.
-                holder.textView.setTextColor(Color.parseColor(color))
-                // Only BOLD and ITALIC change the typeface; every other TextType gets
-                // Typeface.DEFAULT.
-                holder.textView.typeface = when (type) {
-                    TextType.BOLD -> Typeface.DEFAULT_BOLD
-                    TextType.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
-                    else -> Typeface.DEFAULT
-                }
-            }
+            applyParams(holder, commonParams, "commonParams")
         }
         // Unlike the bare-string branch, both pair cases set gravity to CENTER, so a plain string
         // keeps the layout's own gravity.
@@ -99,29 +117,13 @@
             when(item.second) {
                 true -> {
                     // Selected
-                    selectParams.apply {
-                        holder.textView.textSize = size.toFloat()
-                        holder.textView.setTextColor(Color.parseColor(color))
-                        holder.textView.gravity = Gravity.CENTER
-                        holder.textView.typeface = when (type) {
-                            TextType.BOLD -> Typeface.DEFAULT_BOLD
-                            TextType.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
-                            else -> Typeface.DEFAULT
-                        }
-                    }
+                    applyParams(holder, selectParams, "selectParams")
+                    holder.textView.gravity = Gravity.CENTER
                 }
                 false -> {
                     // Common
-                    commonParams.apply {
-                        holder.textView.textSize = size.toFloat()
-                        holder.textView.setTextColor(Color.parseColor(color))
-                        holder.textView.gravity = Gravity.CENTER
-                        holder.textView.typeface = when (type) {
-                            TextType.BOLD -> Typeface.DEFAULT_BOLD
-                            TextType.ITALIC -> Typeface.defaultFromStyle(Typeface.ITALIC)
-                            else -> Typeface.DEFAULT
-                        }
-                    }
+                    applyParams(holder, commonParams, "commonParams")
+                    holder.textView.gravity = Gravity.CENTER
                 }
             }
         }
